The isDefaultCrop argument of GlideImageLoader.loadImage does nothing. Every call center-crops, even when the caller asks for the default scaling. loadImage also offers only that one crop. The fitted ("center inside") and circular looks that the RequestOptions factories provide cannot be had through it. Callers have to build their own Glide request to get them.

loadImage should honour isDefaultCrop. Callers should be able to choose any of the scaling modes the class already uses. The helpers and loadImage should mean the same thing by each mode. Results from the existing factory methods must stay exactly as they are.

Today loadImage builds one RequestOptions with a light-gray ColorDrawable placeholder and a disk cache strategy picked by isFixedImage. It adds an optional error drawable and then always calls centerCrop. A comment right above that call admits the problem: cropping happens on every call, whatever the flags say. So isDefaultCrop is accepted and never read. A caller who passes true, expecting the image to follow the ImageView's own scale type, still gets a cropped image.

The meaning of "default crop" is not guesswork. The class already has getDefaultRequestOptionDefaultCrop, which sets a placeholder and disk cache but deliberately applies no transform. Its javadoc says scaling is left to the rest of the caller's request. So isDefaultCrop true should mean no transform and false should mean center crop. That preserves today's result for everyone who passes false.

Fixing the flag alone would be a small change. The wider gap is that loadImage knows only one scale, while the factories use four: center crop, center inside for the main-news and Facebook sets, circle crop for user photos, and none. I want those modes named once and applied in one place. Then loadImage and the factories cannot drift apart again, and a caller can get a fitted or circular image from loadImage without assembling a Glide request by hand.

I am introducing a public ScaleMode enum with CENTER_CROP, CENTER_INSIDE, CIRCLE_CROP and NONE. A private applyScaleMode switches on it and calls centerCrop, centerInside or circleCrop on the given options, or returns them untouched for NONE. On top of that sits a public getRequestOption(int placeHolderColor, ScaleMode scaleMode). It builds the same DATA-cached, color-placeholder set that getDefaultRequestOption(int) and getDefaultRequestOptionDefaultCrop build today, then applies the mode. Those two factories become one-line delegations with CENTER_CROP and NONE. Their public names and signatures stay, so the adapters that call getDefaultRequestOption with a gray color keep compiling and get the same options.

loadImage gains an overload that takes a ScaleMode instead of the boolean. The boolean form maps isDefaultCrop to NONE or CENTER_CROP and forwards. I keep the boolean form because it is public API and probably has callers elsewhere. The ScaleMode form starts from getRequestOption with the light-gray color resolved through ContextCompat, exactly as before. It then overrides the disk cache strategy with DATA or NONE according to isFixedImage. The override works because a freshly built RequestOptions is not locked, so diskCacheStrategy replaces the earlier DATA in place and returns the same object. The error drawable is applied afterwards, as today, and the stale comment about cropping on every call goes away.

I considered two other approaches. One was a second boolean for center-inside. The other was passing a Glide Transformation straight through. Booleans multiply badly: two of them already admit a combination that has no meaning. A raw Transformation would push Glide details onto every caller and would not cover NONE cleanly. An enum mirrors exactly the looks this app uses.

I leave getDefaultRequestOption(), getDefaultRequestOptionFacebook, getDefaultRequestOptionMainNews and getUserPhotoRequestOption alone. Their placeholders are resource ids or a themed vector drawable, not a color int, so they do not fit getRequestOption's signature. Bending that signature to cover them would add little. The header comment at the top of the class says loadImage applies "center cropping", which is now only one choice, so it has to describe the chosen ScaleMode instead. Its note about which sets cache source data stays true, because the disk cache logic is unchanged.

Here is an example. Take loadImage(context, url, null, imageView, true, true) on an ImageView with a fitCenter scale type. Today the options carry DATA caching, a light-gray placeholder and a CenterCrop transform, so the picture is cropped to fill the view. Afterwards the options carry DATA caching and the same placeholder, with no transform. Glide then probably picks its optional transform from the ImageView's scale type when into is called, so the whole image is fitted. With isDefaultCrop false the result is the same CenterCrop set as today. A second example is getDefaultRequestOption(0xFF808080). Today it yields DATA, a gray ColorDrawable placeholder and CenterCrop. After the change getRequestOption builds the same three settings in the same order, so the outcome is identical.

There are a few edge cases. A null scaleMode makes the switch throw a NullPointerException. I document that it must not be null rather than silently choosing a mode, and the boolean form never passes null. placeHolderColor in getRequestOption is a resolved color int, not a resource id, just as in the existing int factories. One caller of getDefaultRequestOption(int) passes R.color.black directly. That was already wrong before this change and behaves exactly as before; fixing it belongs in that caller, not here. CIRCLE_CROP through loadImage gives the circular shape, but with the light-gray placeholder rather than the profile vector. That is intended, since getUserPhotoRequestOption remains the way to get the profile placeholder.

Tests should pin down four things. First, applyScaleMode's effect for each mode: isTransformationSet is false for NONE and true for the others, with the matching transformation registered for Bitmap. Second, getDefaultRequestOption(int) and getDefaultRequestOptionDefaultCrop(int) compare equal to their earlier hand-built sets; RequestOptions implements equals, which makes this simple. Third, the boolean loadImage with isDefaultCrop true produces options with no transformation set. Fourth, isFixedImage false still yields DiskCacheStrategy.NONE even though getRequestOption starts from DATA.

@@ -1,7 +1,7 @@
 /*
  * Builds Glide image loads and ready-made RequestOptions sets for the app's image views. loadImage
- * starts a load of a URL, applies a light-gray placeholder, an optional error drawable and center
- * cropping, then sends the result into the given ImageView. The other methods return a new
+ * starts a load of a URL, applies a light-gray placeholder, an optional error drawable and the
+ * chosen ScaleMode, then sends the result into the given ImageView. The other methods return a new
  * RequestOptions each call, which callers apply to their own requests. Every set caches the
  * downloaded source data on disk, except a loadImage call whose image is not fixed.
  */
@@ -25,22 +25,29 @@
 
     /**
      * isFixedImage picks the disk cache: true keeps the source data (DATA), false skips the disk
-     * cache entirely (NONE).
+     * cache entirely (NONE). isDefaultCrop true applies no transform and leaves scaling to the
+     * ImageView's own scale type, false center crops the image.
      */
     public static void loadImage(Context context, String imageUrl, Drawable errorDrawable, ImageView imageView, boolean isFixedImage, boolean isDefaultCrop) {
+        loadImage(context, imageUrl, errorDrawable, imageView, isFixedImage,
+                isDefaultCrop ? ScaleMode.NONE : ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * Same as the boolean form, with the scaling picked explicitly. scaleMode must not be null.
+     */
+    public static void loadImage(Context context, String imageUrl, Drawable errorDrawable, ImageView imageView, boolean isFixedImage, ScaleMode scaleMode) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).
                 load(imageUrl);
 
         // The placeholder color is resolved through ContextCompat, so the Context must be able to
         // reach app resources.
-        RequestOptions requestOptions = new RequestOptions().placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.light_gray)))
+        RequestOptions requestOptions = getRequestOption(ContextCompat.getColor(context, R.color.light_gray), scaleMode)
                 .diskCacheStrategy(isFixedImage ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE);
 
         if (errorDrawable != null)
             requestOptions.error(errorDrawable);
 
-        // Center cropping is applied on every call, whatever the flags say.
-        requestOptions.centerCrop();
         requestBuilder.apply(requestOptions);
         requestBuilder.into(imageView);
     }
@@ -65,10 +72,7 @@
     }
 
     public static RequestOptions getDefaultRequestOption(int placeHolderColor) {
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(new ColorDrawable(placeHolderColor))
-                .centerCrop();
+        return getRequestOption(placeHolderColor, ScaleMode.CENTER_CROP);
     }
 
 
@@ -76,9 +80,7 @@
      * No crop transform is set here, so scaling is left to the rest of the caller's request.
      */
     public static RequestOptions getDefaultRequestOptionDefaultCrop(int placeHolderColor) {
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(new ColorDrawable(placeHolderColor));
+        return getRequestOption(placeHolderColor, ScaleMode.NONE);
 
     }
 
@@ -99,4 +101,40 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(profileImage);
     }
+
+    /**
+     * The ways an image can be scaled into its view. NONE applies no transform and leaves scaling
+     * to the ImageView's own scale type.
+     */
+    public enum ScaleMode {
+        CENTER_CROP,
+        CENTER_INSIDE,
+        CIRCLE_CROP,
+        NONE
+    }
+
+    /**
+     * A set for any placeholder color and ScaleMode: source data cached on disk, a plain color
+     * placeholder and the given transform. placeHolderColor is a color value, not a resource id.
+     * scaleMode must not be null.
+     */
+    public static RequestOptions getRequestOption(int placeHolderColor, ScaleMode scaleMode) {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(new ColorDrawable(placeHolderColor));
+        return applyScaleMode(requestOptions, scaleMode);
+    }
+
+    private static RequestOptions applyScaleMode(RequestOptions requestOptions, ScaleMode scaleMode) {
+        switch (scaleMode) {
+            case CENTER_CROP:
+                return requestOptions.centerCrop();
+            case CENTER_INSIDE:
+                return requestOptions.centerInside();
+            case CIRCLE_CROP:
+                return requestOptions.circleCrop();
+            default:
+                return requestOptions;
+        }
+    }
 }
